The tablet live pane gives no sign of which section is open in the main content area. After tapping "all", videos or a topic, every row looks the same. The look also resets on each live-line update and on rotation. Tapping the banner row at the top of the list is handled as a tap on a topic at an invalid position. That can crash, or at best reset the search for nothing.

The row whose content is open should stay highlighted across live updates and recreation of the fragment. Banner taps should open nothing.

Today the click handler in `onItemClick` turns a list position into an adapter position by subtracting a hard-coded 1 for the banner header. It then chooses one of three transactions that replace `R.id.main_content_container`: adapter position 0 opens `LiveListFragment.ListType.List`, 1 opens `Videos`, and anything else opens `Topics` with `mAdapter.getItem(adapterPos)`. Nothing records which row was tapped. The list has no choice mode, so no row is ever checked or activated. On a tablet the live list sits beside the content it opens, and the missing highlight is the visible gap. The user has no way to tell from the list what the right-hand side is showing.

The same handler has a concrete fault. The banner is a header view of the list, added through `addHeaderView`, so tapping it fires an item click with list position 0. That gives `adapterPos` -1, which falls into the final `else` and calls `mAdapter.getItem(-1)`. That is probably an index error inside the adapter. If the live data never arrived, `mAdapter` is still null and it is a NullPointerException. Either way `resetLiveSearch` and `hideKeyboard` have already run for a tap that should have done nothing. The offset of 1 is also only right while there is exactly one header. The list can report its own header count, so I use `getHeaderViewsCount()` instead of the constant.

I want the fragment to remember the adapter position of the row whose content it opened. The list then shows that row as checked. I keep this in a new int field that starts at `ListView.INVALID_POSITION`. It is written to the saved-instance bundle in a new `onSaveInstanceState` and read back in `onActivityCreated`, so a recreated fragment highlights the same row. The bundle key is local to this fragment and read only by it, so no stored format other code depends on is touched. In `onActivityCreated` the list also gets `CHOICE_MODE_SINGLE`. That is the platform's own mechanism for a checked row, and `ListView.setupChild` turns it into the activated or checked state of each row view.

The checking itself goes into one private helper, `applySelection`, which runs whenever the row-to-content mapping may have changed. It runs after a real row is tapped, after a banner tap, and at the end of every `updateLiveList` call that finds live data. That covers the first adapter creation, when a restored position has to be shown for the first time, and every refresh through `updateItems` driven by the live-service broadcasts. When a position is remembered and still fits, the helper checks list position equal to the adapter position plus the header count. Otherwise it calls `clearChoices` and asks for a layout so the visible rows drop their state.

I considered relying only on the `ListView`'s own check states, which it saves and restores with the view hierarchy. The rows would then still highlight without a field of my own. That breaks down in two places. A tap on the banner header is itself a selectable item in single-choice mode, so the list would move the check onto the banner. And nothing would notice when a refresh leaves fewer items than the checked position. Holding the position in the fragment and reapplying it keeps the fragment as the single source of truth. The list state only mirrors it.

The identity of a topic is the weak point. I track adapter positions, not topic objects. The two fixed rows at positions 0 and 1 are always the full list and the videos, so they stay exact. A topic row can shift when the live line changes its sorted children, and the highlight then stays on the position, not the topic. Tracking by the item itself would mean comparing `mAdapter.getItem(i)` results across refreshes. Whether those objects are rebuilt on each update and whether they define equality still has to be checked. A saved bundle could not hold them anyway. So position tracking is the conservative first step. If the list shrinks below the remembered position, the helper forgets the position and clears the check. A later growth of the list then cannot light up an unrelated row.

I restructure the click handler so the transaction is built once. Each branch only decides which `Fragment` goes into the container. After the single `replace(...).commitAllowingStateLoss()` the fragment stores the position and applies the selection. The three `LiveListFragment.newInstance` calls stay exactly as they are, with the same arguments. I hold the result as a support `Fragment`, which `replace` already accepts, so this works whatever concrete type `newInstance` returns. That needs an import of `android.support.v4.app.Fragment`, plus `android.widget.ListView` for the choice-mode and position constants.

The header guard comes first in the handler. When the adapter position is negative, or there is no adapter, the handler reapplies the fragment's selection to undo the check the list may just have moved onto the banner, and returns. Search reset, keyboard hiding and the transaction are all skipped. The null-adapter part of the guard matters only in that same case, since without an adapter the only clickable row is the banner.

Take a list with the banner and five adapter rows. Today, tapping list position 3 gives adapter position 2 and opens the topic `mAdapter.getItem(2)`, and no row changes appearance. Tapping list position 0 gives -1 and ends in `getItem(-1)`. With the new lines, position 3 opens the same topic, stores 2, and checks list position 3 (2 plus one header). Position 0 opens nothing, and list position 3 stays checked. If a refresh then leaves only two adapter rows, 2 is no longer below the count of 2. The position becomes `INVALID_POSITION` and the list has no checked row.

The failed-update path is unchanged. When the fragment never built an adapter it still gets `setListAdapter(null)` and there is nothing to highlight. When it has one, `updateLiveList` runs and so reapplies the selection. `updateSlidingPane`, which the container fragment calls with `true`, is untouched and keeps passing the open state to the adapter. `newInstance` and the public signatures stay as they are.

One dependency remains. The visible highlight needs the row layouts used by `TabletLiveAdapter` to react to the activated or checked state. If their backgrounds have no such state, the selection is tracked but not drawn. I still have to check that. Content the user opens through other means, such as search, can replace the main container without this fragment knowing. The highlight therefore reflects the last tap in this list, not whatever else may be in the container.

A test should pin down the mapping from list to adapter position with the header present: list position 0 opens nothing and position 1 opens the full list. It should check that after tapping position 2 and recreating the fragment, list position 2 is checked again. It should check that a refresh with fewer items than the stored position clears the check. It should also check that a refresh with enough items keeps the same list position checked. Whether the container fragment re-adds a fresh instance on recreation, which would discard the saved position, probably depends on how it guards its own `replace`. That is worth a look, but it is outside this change.

Comments follow the new behaviour. The old "Offset by the banner header view" note becomes one about the header count and header taps. The example comment now says that position 0 opens nothing. The `updateLiveList` comment gains the fact that the opened row is checked again after each update.

@@ -17,11 +17,13 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import ru.talvinex.LSAppHelper;
 import ru.talvinex.LSApplication;
@@ -42,6 +44,17 @@
 
 public class TabletLiveFragment extends ListFragment implements AdapterView.OnItemClickListener {
     /**
+     * Key under which the adapter position of the opened row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "ru.talvinex.tablet.fragment.TabletLiveFragment.SELECTED_POSITION";
+
+    /**
+     * Adapter position (banner header not counted) of the row whose content was last opened in the
+     * main content container, or ListView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Created when the fragment is constructed; receiver work is posted through it instead of
      * running inside onReceive.
      */
@@ -75,6 +88,12 @@
             getListView().addHeaderView(mBannerView);
         }
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
+        // Single choice lets the row of the opened content stay checked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setOnItemClickListener(this);
         updateLiveList();
     }
@@ -129,6 +148,12 @@
         if (mBannerView != null) {
             mBannerView.stopChecking();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -188,37 +213,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Offset by the header views of the list (the banner). A tap on a header opens nothing;
+        // the list may have moved its check onto the header, so the opened row is checked again.
+        int adapterPos = position - getListView().getHeaderViewsCount();
+        if (adapterPos < 0 || mAdapter == null) {
+            applySelection();
+            return;
+        }
+
         TabletSearchImpl.resetLiveSearch();
         ((MainActivity)getActivity()).hideKeyboard();
 
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Offset by the banner header view of the list
-        int adapterPos = position - 1;
-        // Example: tapping list position 1 gives adapterPos 0 and opens the full list, and
-        // position 2 gives 1 and opens videos. Positions from 3 on open the topic
-        // mAdapter.getItem(adapterPos). commitAllowingStateLoss lets the replacement go through
-        // even after state has been saved.
+        // Example: with the one banner header, tapping list position 0 opens nothing, position 1
+        // gives adapterPos 0 and opens the full list, and position 2 gives 1 and opens videos.
+        // Positions from 3 on open the topic mAdapter.getItem(adapterPos).
+        Fragment content;
         if (adapterPos == 0) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.main_content_container, LiveListFragment.newInstance(LiveListFragment.ListType.List))
-                    .commitAllowingStateLoss();
+            content = LiveListFragment.newInstance(LiveListFragment.ListType.List);
         } else if(adapterPos == 1) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.main_content_container, LiveListFragment.newInstance(LiveListFragment.ListType.Videos))
-                    .commitAllowingStateLoss();
+            content = LiveListFragment.newInstance(LiveListFragment.ListType.Videos);
         } else {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.main_content_container, LiveListFragment.newInstance(LiveListFragment.ListType.Topics, mAdapter.getItem(adapterPos)))
-                    .commitAllowingStateLoss();
-        }
+            content = LiveListFragment.newInstance(LiveListFragment.ListType.Topics, mAdapter.getItem(adapterPos));
+        }
+
+        // commitAllowingStateLoss lets the replacement go through even after state has been saved.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.main_content_container, content)
+                .commitAllowingStateLoss();
+
+        mSelectedPosition = adapterPos;
+        applySelection();
     }
 
     private void updateLiveList() {
         // Does nothing while there is no live data. The first call with data creates the adapter,
-        // using the session's saved pane-open flag; later calls update its items in place.
+        // using the session's saved pane-open flag; later calls update its items in place. Either
+        // way the row of the opened content is checked again afterwards.
         if (LSAppHelper.getCurrentLive() != null) {
             if (mAdapter == null) {
                 mAdapter = new TabletLiveAdapter(getActivity(), LSAppHelper.getCurrentLive().getSortedChildren(), LSApplication.getInstance().getSessionSettings().isLivePaneOpened());
@@ -226,6 +258,28 @@
             } else {
                 mAdapter.updateItems(LSAppHelper.getCurrentLive().getSortedChildren());
             }
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Checks the list row whose content is open in the main content container. A remembered
+     * position that lies beyond the current items is forgotten; with nothing to check, the check
+     * is cleared.
+     */
+    private void applySelection() {
+        ListView listView = getListView();
+        if (mAdapter != null && mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+
+        if (mAdapter == null || mSelectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+
+        // List positions count the header views, adapter positions do not.
+        listView.setItemChecked(mSelectedPosition + listView.getHeaderViewsCount(), true);
     }
 }
